A transaction row whose money amount arrives in the JSON as an empty or blank string cannot be read at all, and the failure takes down the whole response being parsed, not just that amount. A blank amount should count as missing and read as 0.0, as an absent one already does. Real numbers must read as before, and malformed text must still be rejected.

The seven money fields are bare primitive doubles, so Gson reads each with its standard double handling. That handling accepts a number or a string holding one, leaves the field alone on a JSON null, and passes any other string to the ordinary double parser. An empty string is not a number there, so the parser throws NumberFormatException. The comment above the fields already says that a missing amount reads as 0.0, but a blank one, which means the same thing, never gets that far.

The damage is wider than one cell. The fragment asks for a page of these rows in a single response, so one blank amount most likely costs the user every row on that page. The adapter then has nothing to show, although it only wants to format addmoney, capitalmoney, givemoney and endmoney. Whether the server sends blanks for some kinds of transaction still has to be checked, but the field types offer no protection if it does.

The setters look like a natural place for this, but Gson fills fields directly and never calls them, and they take a double anyway, which is too late. Boxing the fields as Double does not help either, because the same parser still meets the empty string. A rule registered on a shared Gson instance would reach doubles in unrelated beans. I therefore attach a small deserializer to each amount through Gson's JsonAdapter annotation. It only covers reading, so writing stays with Gson's default double handling, and the field and getter types do not move, which keeps the adapter's calls compiling. It does rely on a Gson version that accepts a JsonDeserializer in that annotation, which is probably the case here but worth confirming.

With "endmoney": "" the present fields give a NumberFormatException; with the deserializer the amount is 0.0, and a string of spaces behaves the same way. With "endmoney": "12.50" both give 12.5, as does the plain number 12.50. Text such as "abc" still fails with NumberFormatException, because turning garbage into zero would hide a real fault in a money column. A JSON null never reaches the deserializer, since Gson handles it first, so the field keeps its default. An object or array is refused explicitly: Gson's element classes would otherwise unwrap a one-element array into its number, which the present fields do not allow.

The cost is that a blank amount now looks like a real zero, but that is already so for an absent one, and I extend the comment to say it. A test should parse a row with every one of the seven amounts blank and expect 0.0 from each getter, then check a quoted number, a plain number, a null and an absent key. It should also pin that "abc" and [12.5] are still rejected, and that serialising a row still writes its amounts as JSON numbers.

@@ -8,7 +8,14 @@
 package com.zalvavio.pad.ui.member.bean;
 
 import com.zalvavio.pad.bean.BaseBean;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Extends BaseBean parameterised with this class itself.
@@ -29,14 +36,21 @@
     private String vipname;
     /**
      * The money fields are primitive doubles and default to 0.0 when never set, so a missing
-     * amount cannot be told apart from a real zero.
-     */
+     * amount cannot be told apart from a real zero. A blank string in the JSON counts as missing.
+     */
+    @JsonAdapter(AmountDeserializer.class)
     private double givemoney;//赠送金额
+    @JsonAdapter(AmountDeserializer.class)
     private double endmoney;//交易后金额
+    @JsonAdapter(AmountDeserializer.class)
     private double capitalmoney;//本金金额
+    @JsonAdapter(AmountDeserializer.class)
     private double vipcapitalmoney;//会员本金
+    @JsonAdapter(AmountDeserializer.class)
     private double vipgivemoney;//会员赠金
+    @JsonAdapter(AmountDeserializer.class)
     private double returnmoney;//交易金额
+    @JsonAdapter(AmountDeserializer.class)
     private double addmoney;//交易金额
     private String storename;//门店名
     private String mobile;//手机号
@@ -240,4 +254,21 @@
     public void setGivemoney(double givemoney) {
         this.givemoney = givemoney;
     }
+
+    /**
+     * Reads a blank string as a missing amount, 0.0. Any other text has to parse as a number.
+     */
+    static class AmountDeserializer implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Amount is neither a number nor a string");
+            }
+            if (json.getAsString().trim().isEmpty()) {
+                return 0.0;
+            }
+            return json.getAsDouble();
+        }
+    }
 }
